The navigation tests mostly wait by time or by a loose sign rather than for the screen they mean. A fixed pause fails on a slow machine and wastes time on a fast one. Waiting for any button or any image can be satisfied by the screen being left, so the wrong thing gets clicked or checked. After navigation, each test should go on only once the expected screen is both current and drawn. Back should also be covered with several territories stacked: each keeps its own type and id, down to the home screen.

The tests wait in two ways. `settle` spends about 400 ms in twenty rounds whatever happens, and `awaitNode` polls up to 300 times, roughly six seconds, for a node that some lambda accepts. Neither says the thing most steps mean, which is that the app has arrived at a given screen. That gap is what I want to close.

The fixed pause is wrong in both directions. In the routes test every `nav.navigate` and the `popBackStack` is followed by `settle`, then by an assertion on the route. If the screen is drawn at once, the rest of the pause is wasted; if composing it needs longer than those rounds give, the check of the drawn `NavHost` value fails although nothing in the graph is broken. Polling for the expected state handles both, and its limit is far more generous than 400 ms.

The loose node waits are subtler. The world share test navigates to `world_map_share_screen` from `home_graph` and clicks the first node whose kind is `Button`. Nothing there requires the share screen to be drawn. If the home screen holds a button of its own and is still composed at the first poll, that one gets clicked, and the test then fails on a missing chooser, far from the cause.

The country map test has the same weakness in a plainer form, because the previous screen certainly holds an `Image`: the test has just clicked one inside the card. It then calls `awaitNode { it.kind == "Image" }`. Suppose the regions screen is still drawn at the first poll. The present lines accept the card's image immediately, and the following assertion compares the regions route with `regions_map_image_screen` and fails, with no use made of the remaining polls. With a route wait in front, that first poll sees the wrong route and simply polls again; only when `regions_map_image_screen` is drawn does the search for an image begin, so the image found is the loaded map.

So I want one wait that takes a route and succeeds only when two things agree: the controller's current entry has that route, and the `NavHost` node's value is that route too. The controller alone is not enough, since it probably moves as soon as `navigate` returns, before anything is composed. The drawn value alone would leave a test holding an entry it had not matched. Checking both in one poll also lets the wait return the entry, which is exactly what the argument assertions need.

I considered just raising the number of rounds in `settle`. That makes every test slower and still leaves a number that somebody has to guess. I also considered passing a stricter lambda to `awaitNode` at every call, as the last line of the country test does with `regions_share_screen`. That works for the drawn side but repeats the `NavHost` lookup everywhere and never looks at the back stack. A named route wait reads better and is stricter.

The polling loop itself should exist once. I pull it out into a small generic `await` that runs a probe until it yields something non-null, keeping the 300 polls, the 20 ms sleep and the dump of the tree on failure. `awaitNode` and `awaitRoute` both become short calls to it. The error message now also says what was awaited, because a tree dump after "not shown" leaves the reader to work out which step was stuck.

The same loop suits the share sheet. The test clicks, settles and then reads `nextStartedActivity` once. If producing the picture takes longer than the pause, the value is null and `chooser.action` throws a null pointer error that explains nothing. Probing `nextStartedActivity` until it is non-null fixes that. Reading it consumes the recorded intent, but the probe stops at the first one it gets, so nothing is lost and the intent examined is the same first one as today.

I keep `settle` for one purpose, the start of the graph. A start route such as `home_graph` names a graph, so the route of the screen that ends up on top is not known in advance, and there is no name to wait for. The start screen may also do some work of its own before it is at rest. I would rather keep the pause there, and say so in its comment, than invent a condition that is only probably right.

With a route wait in hand, the argument checks become one helper that compares the type and the id of an entry. For `territory_profile_graph/COUNTRY/1` the present lines expect `TerritoryType.COUNTRY` and `1L`, and for `checkpoints_graph/REGION/21` they expect `TerritoryType.REGION` and `21L`; the helper makes the same comparisons on the entry that the wait returns. After the pop the present lines look only at the route, once on the controller and once on the drawn node. I keep both through the wait and also check that the entry still carries `COUNTRY` and `1L`.

That last check leads to the real gap in coverage. Each of the two graphs is opened with a single type, and each appears only once on the stack. A graph that mixed up two entries of the same route would pass. I want a case that opens profile and checkpoints for country 1, then both again for region 21, and then goes back through all of them. Under the present tests a return to a profile shows only that some profile is on top; in the new case, the pop from the region's profile must land on checkpoints with `COUNTRY` and `1L`, not on `REGION` and `21L`.

The order of that stack matters. The wait compares routes, so going straight from one profile to another would find `territory_profile_screen` already drawn and return before the second one is composed. Alternating profile and checkpoints makes every push and every pop change the route, so every wait has something to wait for. The case starts at `home_graph`, notes the route on top at that point, and finishes by popping back to it, so Back is followed to the bottom as well.

The new case uses only the two territories already in play, country 1 and region 21, but in two combinations that are not opened today: checkpoints for the country and the profile for the region. The fake backend probably answers for those as it does for the others; this has to be confirmed by running the class. The same goes for the assumption that `world_map_share_screen` is the destination's own route and not a graph, which its name strongly suggests.

In the country test I also note the regions route before leaving, so that after `onBackPressed` the test waits for that screen to return before it looks for `ic_share`. Otherwise a share icon on the map screen, if there is one, could be taken for the card's. No assertion goes away in any of this: each equality on a route turns into a wait that fails when the route is not reached, and the checks on the intents stay as they are.

@@ -3,8 +3,9 @@
  * routes parse their arguments, how Back behaves and what two screens do when clicked. startGraph
  * builds the activity, puts a NavHost at a chosen start route into it and stores the activity and
  * controller in shared fields, so each test must call it first. Tests then navigate through nav
- * and wait in one of two ways: settle runs a fixed number of looper idles, and awaitNode polls the
- * composed layout tree until a matching node appears. Assertions read both the controller's back
+ * and wait for what they expect: awaitRoute polls until a route is both on top of the back stack
+ * and drawn, and awaitNode polls the composed layout tree until a matching node appears. Only
+ * startGraph waits a fixed time, through settle. Assertions read both the controller's back
  * stack and the node tree that screen() returns.
  */
 package app.navigation2
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -41,7 +43,8 @@
     /**
      * Twenty rounds of idling the main looper with 20 ms sleeps in between, about 400 ms in all.
      * The sleeps give work on other threads time to post back to the main looper before the next
-     * idle.
+     * idle. Only startGraph uses it: the start route may name a graph, so there is no screen route
+     * to wait for. After a navigation, use awaitRoute.
      */
     private fun settle() {
         repeat(20) {
@@ -77,16 +80,37 @@
      */
     private fun screen(): LayoutNode = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
 
-    /** Runs the main looper until the screen shows a node that [found] picks. */
-    private fun awaitNode(found: (LayoutNode) -> Boolean): LayoutNode {
-        // Up to 300 polls at 20 ms apart, roughly six seconds, and the first match is returned at
+    /** Runs the main looper until [probe] yields something; [what] names it in the error message. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        // Up to 300 polls at 20 ms apart, roughly six seconds, and the first result is returned at
         // once. On timeout, the dump of the tree goes into the error message.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            screen().allNodes().firstOrNull(found)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not shown:\n" + screen().dump())
+        throw AssertionError("not shown: $what\n" + screen().dump())
+    }
+
+    /** Waits until the screen shows a node that [found] picks. */
+    private fun awaitNode(found: (LayoutNode) -> Boolean): LayoutNode =
+        await("a matching node") { screen().allNodes().firstOrNull(found) }
+
+    /** The route currently drawn, which is the NavHost node's value. */
+    private fun shownRoute(): Any? = screen().allNodes().firstOrNull { it.kind == "NavHost" }?.value
+
+    /**
+     * Waits until [route] is on top of the back stack and drawn as well, and returns its entry.
+     * The controller can be ahead of the composition, so neither of the two is enough alone.
+     */
+    private fun awaitRoute(route: String?): NavBackStackEntry = await("route $route") {
+        nav.currentBackStackEntry?.takeIf { it.destination.route == route && shownRoute() == route }
+    }
+
+    /** Checks that the territory in the path came out of [entry] as a TerritoryType and a Long. */
+    private fun assertTerritory(type: TerritoryType, id: Long, entry: NavBackStackEntry) {
+        assertEquals(type, entry.arguments!!.get("territoryType"))
+        assertEquals(id, entry.arguments!!.getLong("territoryId"))
     }
 
     @Test
@@ -97,40 +121,52 @@
         // The entry on top is the nested graph's start screen, which still gets the graph's
         // arguments.
         nav.navigate("territory_profile_graph/COUNTRY/1")
-        settle()
-        val profile = nav.currentBackStackEntry!!
-        assertEquals("territory_profile_screen", profile.destination.route)
-        assertEquals(TerritoryType.COUNTRY, profile.arguments!!.get("territoryType"))
-        assertEquals(1L, profile.arguments!!.getLong("territoryId"))
+        assertTerritory(TerritoryType.COUNTRY, 1L, awaitRoute("territory_profile_screen"))
 
         // Pushed on top of the profile, so the pop below lands back on it.
         nav.navigate("checkpoints_graph/REGION/21")
-        settle()
-        val checkpoints = nav.currentBackStackEntry!!
-        assertEquals("checkpoints_screen", checkpoints.destination.route)
-        assertEquals(TerritoryType.REGION, checkpoints.arguments!!.get("territoryType"))
-        assertEquals(21L, checkpoints.arguments!!.getLong("territoryId"))
+        assertTerritory(TerritoryType.REGION, 21L, awaitRoute("checkpoints_screen"))
 
         nav.popBackStack()
-        settle()
-        assertEquals("territory_profile_screen", nav.currentBackStackEntry!!.destination.route)
-        // Checks the shown screen as well as the back stack: the NavHost node's value is the route
-        // currently drawn.
-        assertEquals("territory_profile_screen", screen().allNodes().first { it.kind == "NavHost" }.value)
+        assertTerritory(TerritoryType.COUNTRY, 1L, awaitRoute("territory_profile_screen"))
+    }
+
+    /** The same graphs opened for two territories keep them apart, and Back walks down to home. */
+    @Test
+    fun stackedTerritoriesKeepTheirOwnArguments() {
+        startGraph("home_graph")
+        val home = nav.currentBackStackEntry!!.destination.route
+        // Profile and checkpoints alternate, so every step changes the route that is waited for.
+        val opened = listOf(
+            Triple("territory_profile", TerritoryType.COUNTRY, 1L),
+            Triple("checkpoints", TerritoryType.COUNTRY, 1L),
+            Triple("territory_profile", TerritoryType.REGION, 21L),
+            Triple("checkpoints", TerritoryType.REGION, 21L),
+        )
+        for ((name, type, id) in opened) {
+            nav.navigate("${name}_graph/${type.name}/$id")
+            assertTerritory(type, id, awaitRoute("${name}_screen"))
+        }
+        // The last one opened is on top, so the first pop lands on the one before it.
+        for ((name, type, id) in opened.dropLast(1).reversed()) {
+            nav.popBackStack()
+            assertTerritory(type, id, awaitRoute("${name}_screen"))
+        }
+        nav.popBackStack()
+        awaitRoute(home)
     }
 
     /** The world share screen (home's share icon) sends the progress card as a PNG through the share sheet. */
     @Test
     fun theWorldShareScreenSharesTheCardAsAPicture() {
         startGraph("home_graph")
-        // No settle here, because awaitNode below keeps idling until the share button has been
-        // composed.
         nav.navigate("world_map_share_screen")
+        // The route comes first, so that the button is the share screen's and not one of home's.
+        awaitRoute("world_map_share_screen")
         awaitNode { it.kind == "Button" }.click()
-        settle()
         // Robolectric records the started intent instead of launching anything, and the share
         // sheet is a chooser that wraps the real SEND intent.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = await("the share sheet") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -150,12 +186,15 @@
         nav.navigate("regions_graph/3")
         // Picks the card that holds a "States" text, and only its clickable image opens the map.
         val card = awaitNode { card -> card.kind == "Card" && card.allNodes().any { it.text == "States" } }
+        val regions = nav.currentBackStackEntry!!.destination.route
         card.allNodes().first { it.kind == "Image" && it.onClick != null }.click()
+        // The regions screen has an image too, so only one found after the route changed is the map.
+        awaitRoute("regions_map_image_screen")
         awaitNode { it.kind == "Image" }
-        assertEquals("regions_map_image_screen", screen().allNodes().first { it.kind == "NavHost" }.value)
         // Back returns to the regions screen, where the card's share icon is.
         activity.onBackPressed()
+        awaitRoute(regions)
         awaitNode { it.contentDescription == "ic_share" }.click()
-        awaitNode { it.kind == "NavHost" && it.value == "regions_share_screen" }
+        awaitRoute("regions_share_screen")
     }
 }
